The bundle of row callbacks lets the long press and the address chooser be absent, but offers no help with that. Any screen that wants to show only the usable actions has to test the fields itself, and a long-press handler has to work out alone whether the press was consumed. The bundle should report which of its four actions are on offer, and should run the long press and say whether it was handled: not when absent or when the callback itself answers false, otherwise yes. Existing direct use of the callbacks must keep working.

The class holds four callbacks, and its field comment draws a line between them: openProfile and openMessages must be non-null, while longPress and chooseAddress may be null. That is all it says about the optional pair. It does not say what a null means to a screen, and nothing in the class turns it into an answer. Whoever holds the bundle has to read the public fields, know which two can be missing, and decide what a missing one implies.

That matters most in two situations. A menu or a row wants to know which entries to offer, so it needs the set of usable actions. A long-press handler on Android has to return a boolean telling whether the press was consumed, because an unconsumed press may still be treated as an ordinary click. With only a nullable Function0 to work from, each handler has to invent that boolean, and two screens can easily disagree. The bundle is the one place that knows the rule, so the answer belongs here.

For the first need I want an enum nested in the class, Action, with one constant per callback, and a method available() that returns a set of them. Two separate yes/no methods for the optional callbacks would be smaller, but a screen building a menu would still have to list the four actions by hand and remember which are conditional. An EnumSet gives membership tests and iteration in one go, and it iterates in the order of the constants: profile, messages, long press, address. The two required actions are always in the set, which relies on the rule that the field comment already states, so I do not test them.

For the second need I want performLongPress(). It returns false when longPress is null. Otherwise it invokes the callback once and looks at what comes back. Function0 is used raw here, so the result is an Object: a callback written for its effect typically returns Unit, while one that cares about consumption can return a Boolean. I treat only Boolean.FALSE as not handled. Demanding Boolean.TRUE instead would report every Unit-returning callback as unhandled, even though it has just done its work. A null result counts as handled for the same reason, and Boolean.FALSE.equals copes with it without a separate test. An exception from the callback simply passes through, since hiding it would hide a fault in the screen's code.

I deliberately do not add a matching method that runs chooseAddress. Its type is AnimationCallback, not Function0, and what calling it requires still has to be checked, so the class only reports whether it is there. The required callbacks need no wrapper either. ClickHandler4 already calls owner.openProfile.invoke() and owner.openMessages.invoke() directly, and that continues to compile and do the same thing because the fields keep their names, types and visibility.

Take a bundle with a longPress that returns Unit and a null chooseAddress. Today a caller finds this out by testing both fields, and if it invokes longPress it receives Unit, which it must translate into a boolean itself. With the new methods, available() gives OPEN_PROFILE, OPEN_MESSAGES and LONG_PRESS, and performLongPress() runs the callback and returns true. Now take a bundle where both optional callbacks are null. Today calling longPress.invoke() on it throws a NullPointerException. With the new methods, available() holds just the first two constants and performLongPress() returns false without running anything.

The set is built afresh on each call, so a caller that removes an entry changes only its own copy. The fields are final, so repeated calls on one bundle always give equal sets. Neither method needs any new state, and the constructor stays as it is. The comments do need to grow: the field comment should say that null means the action is not offered and that the long press may answer with a Boolean, and the header should mention the new role beside the value semantics it describes.

A test should pin the four combinations of the optional callbacks against the exact contents of available(), including the iteration order when all are present. For the long press it should cover a missing callback, and callbacks returning Unit, null, true and false, expecting false only for the missing one and the one that returns false. It should also count invocations, so that a press runs the callback exactly once, and check that asking for the available actions runs none of them.

@@ -2,17 +2,31 @@
  * Bundles four callbacks into one value, with equals, hashCode and toString covering all four
  * fields as a Kotlin data class would. Two holders are equal when every field is equal, and the
  * hash mixes the fields in declaration order.
+ *
+ * The holder also tells which of its actions are on offer, and runs the optional long press with
+ * an answer to whether the press was handled.
  */
 package app.ptt;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Actions2 {
 
+    /** One constant per callback, in the order in which a screen should offer them. */
+    public enum Action {
+        OPEN_PROFILE,
+        OPEN_MESSAGES,
+        LONG_PRESS,
+        CHOOSE_ADDRESS
+    }
+
     /**
      * openProfile and openMessages are dereferenced unguarded in equals and hashCode, so they must
-     * be non-null; longPress and chooseAddress may be null.
+     * be non-null; longPress and chooseAddress may be null, which means that the action is not
+     * offered. longPress may return a Boolean to say whether it handled the press.
      */
     public final MainActivityTask openProfile;
 
@@ -27,6 +41,33 @@
         this.openMessages = openMessages;
         this.longPress = longPress;
         this.chooseAddress = chooseAddress;
+    }
+
+    /**
+     * The actions this holder offers, iterated in the order of the Action constants. Each call
+     * returns a new set, which the caller may change freely.
+     */
+    public Set<Action> available() {
+        EnumSet<Action> actions = EnumSet.of(Action.OPEN_PROFILE, Action.OPEN_MESSAGES);
+        if (this.longPress != null) {
+            actions.add(Action.LONG_PRESS);
+        }
+        if (this.chooseAddress != null) {
+            actions.add(Action.CHOOSE_ADDRESS);
+        }
+        return actions;
+    }
+
+    /**
+     * Runs the long press, if there is one, and returns whether the press was handled. Only a
+     * missing callback or one that returns false leaves it unhandled; Unit and null count as done.
+     */
+    public boolean performLongPress() {
+        Function0 actionCallback = this.longPress;
+        if (actionCallback == null) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(actionCallback.invoke());
     }
 
     @Override public boolean equals(Object o) {
